The "me" tab tests cover nothing seeded, and a stored user together with the login flag. They do not cover a user row that is left behind while the login flag is unset. Add a case showing the header still shows the placeholders then, so a stale row cannot leak into a logged-out screen.

Today `loggedOutShowsThePlaceholders` opens the tab with nothing seeded at all. `loggedInShowsTheStoredUser` seeds both a `user_info` row and the `is_login`/`s_user_id` preferences. Neither test separates the two sources of state. If the tab read the name and signature from the database whenever a row matching `s_user_id` exists, without looking at `is_login`, both tests would still pass. The file's own header says the header reflects "whether logged out or logged in", so the case that matters is the in-between one: a row and a user id still stored, but no login flag. That is probably what remains after a logout that does not clear the table.

I want a test that seeds the row `u7`/小雨/今天也要开心 and stores `s_user_id` = `u7`, but leaves `is_login` unset. It then expects the same placeholder texts that the logged-out test checks: 风袖执扇舞 and the truncated 一个和尚… signature. Today nothing fixes the result for that input. With the new case, the expected name is 风袖执扇舞, not 小雨. For the fully logged-in input, the expected name stays 小雨.

Seeding the row takes five lines of `ContentValues` and `DbUtils` calls, and two tests would now need them. So I move them into a small private helper that takes user id, nick name and sign, and the logged-in test calls it with the same values as before. I prefer this to copying the block, because the column names then live in one place. I also prefer it to a shared setup method, because the tests deliberately seed different state before `openMeTab`. The logged-in test keeps every assertion and its comment about matching `s_user_id`.

The new test sets `s_user_id` with `commit`, like the logged-in test, so the value is written before the activity reads it. Only `is_login` is missing. That keeps the case as close to the logged-in one as possible, and a failure can point only at the flag being ignored. I do not assert the fan count here, because only the logged-out test fixes its value.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a user_info row, as a previous login would have left it. */
+    private void seedUser(String userId, String nickName, String sign) {
+        ContentValues user = new ContentValues();
+        user.put("user_id", userId);
+        user.put("nick_name", nickName);
+        user.put("sign", sign);
+        new DbUtils(context).getWritableDatabase().insert("user_info", null, user);
+    }
+
     @Test
     public void loggedOutShowsThePlaceholders() {
         openMeTab();
@@ -65,11 +74,7 @@
     public void loggedInShowsTheStoredUser() {
         // The row's user_id has to match s_user_id below, so that the logged-in tab finds this
         // row.
-        ContentValues user = new ContentValues();
-        user.put("user_id", "u7");
-        user.put("nick_name", "小雨");
-        user.put("sign", "今天也要开心");
-        new DbUtils(context).getWritableDatabase().insert("user_info", null, user);
+        seedUser("u7", "小雨", "今天也要开心");
         // commit writes the preferences before returning, so they are in place when the activity
         // reads them.
         context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).edit()
@@ -77,6 +82,17 @@
         openMeTab();
         assertEquals("小雨", text(R.id.tv_txtName));
         assertEquals("今天也要开心", text(R.id.tv_txtDesc));
+    }
+
+    @Test
+    public void storedUserWithoutLoginKeepsThePlaceholders() {
+        // A user row and user id left behind must not reach the header while is_login is unset.
+        seedUser("u7", "小雨", "今天也要开心");
+        context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).edit()
+                .putString("s_user_id", "u7").commit();
+        openMeTab();
+        assertEquals("风袖执扇舞", text(R.id.tv_txtName));
+        assertEquals("一个和尚没水吃两个和尚两个和尚...", text(R.id.tv_txtDesc));
     }
 
     @Test
